The other albums screen reloads its whole list on every sort or data change event, and those reloads can overlap. A slow older load can finish last and put back a list that no longer matches the albums, and a result can replace the rows while the user is dragging one. Make reloads arrive in order, let a burst of events cost at most one extra load after the one already running, and never swap the list or bring back the old order during a drag. After a reload in selection mode, the counter and select-all state should match the list shown.

The present loadAlbums hands each call straight to ExecutorPools.getFiveThreadExecutor, reads the albums there through AlbumUtils.getFilteredAlbums, and passes the result to the UI thread, where it goes into the adapter. The only check on the way is isDestroyed. Nothing relates one call to another, and all three EventBus handlers as well as initView call it directly. Judging by its name, the executor probably runs up to five tasks at once, so overlapping loads are the expected case as soon as events come close together.

That gives the first fault. Say a load starts while there are 12 albums, then one album disappears and a DataChangeEvent starts a second load. If the second finishes first, the screen shows 11 albums. Then the first finishes, setGroups receives its 12, and the vanished album is back until some later event. Both results pass isDestroyed, so under the present lines the last to finish wins, not the last to start.

The second fault is the drag. The rows are moved by an ItemTouchHelper built around ItemDragCallback, and loadAlbums has no idea that a drag is going on. A result that lands mid-gesture calls setGroups on the list under the finger. There is a quieter variant too: a load that starts before the drag and finishes after it carries the order from before the drag, so the row the user has just placed can jump back.

The smallest remedy would be a generation counter: number the loads and ignore any result that is not from the newest. It fixes the ordering, but a burst still runs every query, and if events keep coming, each result is outdated before it arrives and the list never refreshes. It also says nothing about drags. A single-thread executor would order the loads but queue one per event, which again does work nobody needs.

I prefer to run one load at a time and remember only that another is wanted. AlbumReloader holds a loading flag and a reloadWanted flag. A request sets reloadWanted and tries to start; if a load is running, the request simply stays remembered. When the load finishes, onLoaded shows the result and tries to start again. Since loads never overlap, results arrive in the order they were started, and an intermediate result is still shown, so steady events cannot starve the screen.

Take three events arriving during one load. Today that is three further calls to getFilteredAlbums, possibly in parallel, each ending in its own setGroups. With the reloader, reloadWanted is set to true three times, the running load completes and is shown, and exactly one more load follows. That one starts after the last event, so it reads whatever all three events announced. In the example with 12 and 11 albums, the 12 may appear briefly, but the 11 always comes after it.

For the drag I need to know when it starts and when it is really over. ItemTouchHelper tells its callback both: onSelectedChanged reports ACTION_STATE_DRAG with the row, and clearView comes once the row has settled. I subclass the callback where it is created and call super first in both overrides. Waiting for clearView rather than the idle state matters because the new order is probably saved around that point; reading earlier could fetch the old order. Where exactly the saving happens still has to be checked, since an asynchronous save would rely on a following event to bring the list right.

While a row is held in draggedRow, startIfPossible refuses to start, so a request is only remembered. A load already running when the drag begins is marked with resultOutdated and a new one is requested. Its result is then thrown away whether it arrives during the drag or after it, which closes the jump-back case as well. The cost is one repeated query when a drag happens to meet a load, which is cheap next to losing the user's move.

Two details of ItemTouchHelper need care, because a drag that never ends would block every later reload. A second row can be picked up while the first is still sliding into place, so onRowSettled compares the settled row with draggedRow and ignores the earlier one. A swipe can also take over a row that is still settling, and the clearView belonging to the drag may then never come; so a reported swipe also counts as the end of the drag. Swipes themselves do not hold reloads back, because a completed swipe gets its clearView only when the row leaves the list.

The flags are plain fields, so they must be touched on one thread only. The bare @Subscribe handlers run on whatever thread posts the event, which was harmless while they merely queued work. I set threadMode to ThreadMode.MAIN on all three. EventBus calls such handlers directly when the event is posted on the main thread and queues them otherwise, and the drag callbacks and the runOnUiThread block are already on that thread. Only getFilteredAlbums stays on the worker.

Applying a result becomes showAlbums, with the same order as before: setGroups, then syncWithList, then the empty view. I add one step for selection mode. The select-all button is on when count equals adapter.getGroups().size(), and that size changes with a reload even if the selection does not. With 5 of 5 albums selected and a reload bringing a sixth, the button must go off, since 5 is not 6. Whether syncWithList reports the count itself in that case has to be checked, so showAlbums calls onSelectionCountChanged explicitly; a repeat with the same count sets the same values.

I also consider postponing reloads while another screen covers this one. It would save some queries, but on return the user would see the old list for a moment, whereas now the list is refreshed in the background. I leave that as it is. The first load still starts immediately from initView, because nothing is loading or being dragged then, and AlbumAdapter2 opens the screen through the unchanged open(Activity).

A destroyed screen is still handled: onLoaded drops the result after isDestroyed, and startIfPossible does not begin a load for a dead activity if a row settles late. One new dependency is that loading only clears when a load returns. An exception out of getFilteredAlbums would leave it set, but with execute such an exception goes uncaught and by default ends the process, just as it does today, so I do not swallow it here.

A test should control when each load completes. It should pin down that a second request during a load produces no parallel call, that several requests lead to exactly one following load, and that its result is the last one shown. For drags, it should check that a request made mid-drag starts nothing until the row settles, that a load started before the drag never reaches setGroups, and that a swipe taking over releases the hold. A last case selects every album, reloads with one more, and expects the select-all button to be off with the count unchanged.

@@ -4,8 +4,9 @@
  * listens to the selection: mode changes swap the toolbar for the select header and footer, and
  * count changes update the counter, the select-all state and the detail button. Sort, data and
  * album-change events from EventBus all trigger the same reload, so the registration in initView
- * is matched by the unregister in onDestroy. Back leaves selection mode first and only then closes
- * the screen.
+ * is matched by the unregister in onDestroy. Reloads go through AlbumReloader, which runs them one
+ * at a time, merges requests that pile up, and holds them back while a row is being dragged. Back
+ * leaves selection mode first and only then closes the screen.
  */
 package com.prisario.gallery.activity;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,12 @@
 /**
  * The other albums: the albums that are not on the Albums tab itself. They can be reordered by
  * dragging (the order is kept as the manual sort), sorted with the sort dialog, and selected to be
- * moved into an album group.
+ * moved into an album group. The list follows changes made elsewhere, but never during a drag.
  */
 public class OtherAlbumActivity extends BaseGalleryActivity implements View.OnClickListener, SelectionManager.Listener {
     /**
-     * Owns the album list and the selection state; every reload replaces its groups and syncs the
-     * selection.
+     * Owns the album list and the selection state; every reload that is shown replaces its groups
+     * and syncs the selection.
      */
     private AlbumAdapter adapter;
     private Toolbar toolbar;
@@ -63,6 +65,10 @@
     private TextView countView;
     private ImageView selectAllView;
     private View detailView;
+    /**
+     * Decides when the album list is read and whether the result may still be shown.
+     */
+    private final AlbumReloader reloader = new AlbumReloader();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, OtherAlbumActivity.class));
@@ -104,7 +110,25 @@
         adapter.getSelection().setListener(this);
         list.setAdapter(adapter);
         // Pinned albums keep their place; the others are dragged after a long press.
-        ItemDragCallback dragCallback = new ItemDragCallback(position -> !adapter.isPinned(position));
+        ItemDragCallback dragCallback = new ItemDragCallback(position -> !adapter.isPinned(position)) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    reloader.onDragStarted(viewHolder);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // A swipe can take over a row that is still settling after its drag, and the
+                    // clearView of that drag may then never come.
+                    reloader.onDragStopped();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                reloader.onRowSettled(viewHolder);
+            }
+        };
         // Long-press dragging is off in the callback itself; the adapter receives the touch helper
         // through attachViews below.
         dragCallback.setLongPressDragEnabled(false);
@@ -115,34 +139,31 @@
         adapter.attachViews(list, touchHelper);
         // Registered after the adapter exists, since every event handler reloads into it.
         EventBus.getDefault().register(this);
-        loadAlbums();
-    }
-
-    private void loadAlbums() {
-        ExecutorPools.getFiveThreadExecutor().execute(() -> {
-            // Runs on the worker thread; the result is handed to the UI thread because it updates
-            // the adapter and views.
-            List albums = AlbumUtils.getFilteredAlbums(this, AppConfig.mediaType);
-            runOnUiThread(() -> {
-                // A load that finishes after the screen is destroyed is dropped, so views of a
-                // dead activity are not touched.
-                if (isDestroyed()) {
-                    return;
-                }
-                adapter.setGroups(albums);
-                // The selection is synced only after setGroups has set the new list.
-                adapter.getSelection().syncWithList(albums);
-                // An empty result shows the empty view.
-                emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        });
+        reloader.request();
+    }
+
+    /**
+     * Puts a freshly loaded list on the screen. Called on the UI thread by the reloader only.
+     */
+    private void showAlbums(List albums) {
+        adapter.setGroups(albums);
+        // The selection is synced only after setGroups has set the new list.
+        adapter.getSelection().syncWithList(albums);
+        if (adapter.getSelection().isSelectionMode()) {
+            // The list can grow or shrink around an unchanged selection, so the header and footer
+            // are brought up to date in any case.
+            onSelectionCountChanged(adapter.getSelection().getSelected().size());
+        }
+        // An empty result shows the empty view.
+        emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSelectionCountChanged(int count) {
         countView.setText(getString(R.string.selected_count, count));
         // Select-all shows as on only when at least one album exists and every album is selected;
-        // zero selected of zero albums stays off.
+        // zero selected of zero albums stays off. The number of albums changes with a reload, which
+        // is why showAlbums calls this method too.
         selectAllView.setSelected(count > 0 && count == adapter.getGroups().size());
         // Details are of one album.
         detailView.setEnabled(count == 1);
@@ -200,21 +221,22 @@
     }
 
     /**
-     * All three subscriptions reload the whole list and ignore the event's contents.
-     */
-    @Subscribe
+     * All three subscriptions reload the whole list and ignore the event's contents. They run on
+     * the UI thread whatever thread posts the event, because the reloader keeps its state there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortOrderChange(SortOrderChangeEvent event) {
-        loadAlbums();
-    }
-
-    @Subscribe
+        reloader.request();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event) {
-        loadAlbums();
-    }
-
-    @Subscribe
+        reloader.request();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent3 event) {
-        loadAlbums();
+        reloader.request();
     }
 
     @Override
@@ -235,4 +257,79 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Runs the reloads of the album list one after another, so an older result can never replace a
+     * newer one. Requests that come while a load is running or a row is being dragged are answered
+     * together by one load afterwards. Everything but the reading itself happens on the UI thread.
+     */
+    private final class AlbumReloader {
+        private boolean loading;
+        /**
+         * Something has changed since the last load was started.
+         */
+        private boolean reloadWanted;
+        /**
+         * A drag began during the running load, whose result may hold the order from before it.
+         */
+        private boolean resultOutdated;
+        /**
+         * The row being dragged or still settling after its drag, or null.
+         */
+        private RecyclerView.ViewHolder draggedRow;
+
+        void request() {
+            reloadWanted = true;
+            startIfPossible();
+        }
+
+        void onDragStarted(RecyclerView.ViewHolder row) {
+            draggedRow = row;
+            if (loading) {
+                resultOutdated = true;
+                reloadWanted = true;
+            }
+        }
+
+        void onRowSettled(RecyclerView.ViewHolder row) {
+            // An earlier row can settle while the next one is already being dragged.
+            if (row == draggedRow) {
+                onDragStopped();
+            }
+        }
+
+        void onDragStopped() {
+            draggedRow = null;
+            startIfPossible();
+        }
+
+        private void startIfPossible() {
+            if (!reloadWanted || loading || draggedRow != null || isDestroyed()) {
+                return;
+            }
+            reloadWanted = false;
+            resultOutdated = false;
+            loading = true;
+            ExecutorPools.getFiveThreadExecutor().execute(() -> {
+                // Runs on the worker thread; the result is handed to the UI thread because it
+                // updates the adapter and views.
+                List albums = AlbumUtils.getFilteredAlbums(OtherAlbumActivity.this, AppConfig.mediaType);
+                runOnUiThread(() -> onLoaded(albums));
+            });
+        }
+
+        private void onLoaded(List albums) {
+            loading = false;
+            // A load that finishes after the screen is destroyed is dropped, so views of a dead
+            // activity are not touched.
+            if (isDestroyed()) {
+                return;
+            }
+            if (!resultOutdated) {
+                showAlbums(albums);
+            }
+            // Answers the requests that came in the meantime, unless a drag still holds them back.
+            startIfPossible();
+        }
+    }
 }
